The exhibition list adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. The same record is fetched and cast from the list six times per bind, its name is read three times, and every new row looks up the layout inflater again from the context. The time text and row number are built with fresh throw-away builders on each call. Scrolling should stay smooth on long lists, so binding should do each lookup once. Every row must show exactly the same text as it does now.

The binding part of getView is the hot path of this adapter. The list calls it for every row that becomes visible, so on a fling over a long exhibition list it runs many times a second on the UI thread. Today each call writes all four views of the row, and each field read goes through `((Exhibition) items.get(position))`. Counting the occurrences in the bind block gives six list lookups and six checked casts for one row. Three of those serve the name alone: one to measure its length, one to take the substring and one to show it whole.

None of those repeats is needed. `items` is a raw ArrayList, so each `get` is a bounds check plus an array read, and each cast is a type check. Cheap on their own, but multiplied per row and per frame. More important is readability: the ternary that shortens the name spans four lines because of the repeated lookup. I read the record once into a local `Exhibition` at the top of the bind block and the name once into a local `String`, and every later read uses those locals.

The row number is built with `(position+1)+""`, which compiles to a StringBuilder, an int append, an empty-string append and a toString. `String.valueOf(position + 1)` gives the same text, "1" for position 0 and "12" for position 11, without the extra builder. The number still comes from the position alone, as the comment above it says.

The time text is one concatenation of a label, the begin time, a newline, a second label and the end time. That also compiles to a new StringBuilder per bind, which grows once or twice from its default capacity as the pieces arrive. I keep one StringBuilder in the adapter, reset it with `setLength(0)` before each use, append the same five pieces in the same order, and hand `toString()` to the TextView. I pass the String and not the builder itself, because the builder is overwritten on the next bind, and I do not want the view's text to depend on the TextView copying a mutable CharSequence. getView only runs on the UI thread, so a single builder per adapter is safe. The labels stay the same escaped literals as before, character for character.

The semantics of the appended values have to match string concatenation exactly. Concatenation turns any operand into text with `String.valueOf`. `StringBuilder.append` does the same for a String or an Object, including writing "null" for a null reference, and its primitive overloads produce the same digits. So whatever type `getBegintime` and `getEndtime` return, the text does not change. Take a record with begin time "2014-05-01" and end time "2014-05-03". Today the view shows the begin label followed by "2014-05-01", a newline, then the end label followed by "2014-05-03". With the reused builder it shows the identical two lines. A record with a null end time shows "null" after the end label in both versions.

The inflate branch calls `LayoutInflater.from(context)` for every new row. That is a system service lookup through the context each time. I look up the inflater once in the constructor and keep it in a final field. The constructor signature `ExhibitionAdapter(ArrayList items, Context context)` stays as it is, so the two load and load-more callbacks that build the adapter from `activity.exhibitions` and the activity still compile and behave the same. I keep the `context` field as well. It stays assigned as before, and removing it buys nothing. The inflate call keeps its null root, so the inflated rows get the same layout parameters as today.

An alternative would be to store the shortened name or the finished time text on the record, or in a map keyed by position. That would add state that goes stale when the callbacks append more exhibitions to the shared list, and it would tie the adapter to how the records are reused. Reading the fields freshly and only removing the duplicate work keeps the current guarantee that every bind rewrites all four views from the current record. So a recycled row still shows nothing from its earlier record. I also leave the holder handling untouched: recycled rows still take their holder from the tag.

The name rule must not shift by one. Today a name whose length is greater than 14 is cut to `substring(0, 14)` and followed by "...". I name the limit with a constant of 14 and keep the strict greater-than comparison and the same substring bounds. A 20-character name therefore still shows its first 14 characters plus the ellipsis. A name of exactly 14 characters is not greater than 14 and is shown whole, as is a name of 13. The comment above that line stays accurate. A null name still throws at the length call, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

What else has to change is small. The bind block is rewritten around the two locals. The fields gain the inflater and the builder. The constructor initialises the inflater, and the inflate call uses it. I add a short comment on each new field so the UI-thread assumption behind the shared builder is written down. getCount, getItem and getItemId keep their bodies exactly.

A test should bind rows and compare the view texts with the old formulas. Names of 13, 14, 15 and 20 characters should give the whole name, the whole name, 14 characters plus "..." and 14 characters plus "..." respectively. Positions 0 and 9 should show "1" and "10". Binding two different records in a row through the same recycled view checks that the reused builder is cleared, so the second row's time text contains only the second record's times and no leftovers from the first.

@@ -24,11 +24,23 @@
 	 * A raw list whose elements are cast to Exhibition for each field read in getView.
 	 */
 	private ArrayList items;// 展会信息集合
+	/**
+	 * Looked up once from the context, since every newly inflated row needs it.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Reused by getView to assemble the two-line time text. Binding only happens on the UI thread,
+	 * so a single builder per adapter is enough; it is cleared before each use.
+	 */
+	private final StringBuilder timeBuilder = new StringBuilder(64);
+	// 展会名称显示的最大长度
+	private static final int NAME_LIMIT = 14;
 
 	// 构造器
 	public ExhibitionAdapter(ArrayList items, Context context) {
 		this.items = items;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	// 获取展会的个数
@@ -56,7 +68,7 @@
 			// new row.
 			viewHolder = (ExhibitionViewHolder) convertView.getTag();
 		} else {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.exhi_item, null);
 			// 序号
 			TextView numberView = (TextView) convertView
@@ -78,25 +90,28 @@
 			viewHolder.addressView = addressView;
 		}
 
+		// The record is fetched and cast once per bind, not once per field.
+		Exhibition exhibition = (Exhibition) items.get(position);
+
 		// Row numbers start at 1, so position 0 shows "1". The number follows the position in the
 		// list, not any field of the record.
-		viewHolder.numberView.setText((position+1)+"");// item序号
+		viewHolder.numberView.setText(String.valueOf(position + 1));// item序号
 		// A name longer than 14 characters is cut to its first 14 and followed by "...". For
 		// example, a 20-character name shows 14 characters plus the ellipsis, while a name of 14
 		// characters or fewer is shown whole.
+		String name = exhibition.getName();
 		viewHolder.contentView
-				.setText(((Exhibition) items.get(position)).getName().length() > 14 ? ((Exhibition) items
-						.get(position)).getName().substring(0, 14)
-						+ "..."
-						: ((Exhibition) items.get(position)).getName());// 展会名称
-		viewHolder.addressView.setText(((Exhibition) items.get(position))
-				.getAddr());// 展会地址
+				.setText(name.length() > NAME_LIMIT ? name.substring(0,
+						NAME_LIMIT) + "..." : name);// 展会名称
+		viewHolder.addressView.setText(exhibition.getAddr());// 展会地址
 		// One text view holds two labelled lines, the begin time and then the end time, separated
 		// by a newline.
-		viewHolder.timeView.setText("\u5f00\u59cb\u65f6\u95f4:"
-				+ ((Exhibition) items.get(position)).getBegintime()
-				+ "\n\u7ed3\u675f\u65f6\u95f4:"
-				+ ((Exhibition) items.get(position)).getEndtime());// 展会时间
+		timeBuilder.setLength(0);
+		timeBuilder.append("\u5f00\u59cb\u65f6\u95f4:")
+				.append(exhibition.getBegintime())
+				.append("\n\u7ed3\u675f\u65f6\u95f4:")
+				.append(exhibition.getEndtime());
+		viewHolder.timeView.setText(timeBuilder.toString());// 展会时间
 		return convertView;
 	}
 }
